A pack tile makes little sense with a screen reader. The pack name is announced cut to eight characters, the animated mark is only a symbol, the favorite star is silent, and the selected tile differs from the others only by its background. Nothing says what a tap or a long press does.

Have each tile announced as one item with its full name, whether it is a favorite, whether it has animated stickers and whether it is selected, and describe both gestures. A pack without a name needs a usable announcement too. The drawing and the gestures stay as they are.

The tile is designed for the eye. The name goes through `take(8)`, an animated pack gets " ✦" appended, a favorite gets a star icon, and `sel` selects a background. All of these suit a tile that is 56 dp wide at its label, but they are also the only source of information for accessibility services, and there they work badly.

The cause is that the tile never states its meaning in its semantics. `combinedClickable` merges its descendants into one accessible element, so a screen reader takes whatever text the children happen to draw. The star has `contentDescription = null`, so it adds nothing, and `sel` is never exposed as a state. The two gestures are passed without labels, so a long press is offered with no hint that it opens pack management.

Take a pack named "Summer Vibes" with `isFavorite` and `hasAnimated` both true. Today its label is "Summer V ✦", and that string is what gets announced for the name, with no word about the favorite. Under the new lines the description is "Summer Vibes, favorite, animated", and the selected state is reported separately. The drawn label is still "Summer V ✦", because the expression that builds it does not change.

The other telling input is a pack whose `name` is null. If it has no animated stickers, its label is the empty string, so nothing names it. The new description starts with "Unnamed pack" and appends the tray emoji if the pack has one, so a pack with the emoji 🐱 becomes "Unnamed pack 🐱". The emoji matters here because two unnamed packs would otherwise sound identical. I treat a name made only of whitespace in the same way, and I trim other names so that a trailing space does not end up before the comma.

A smaller fix would be to give the star a `contentDescription` and stop there. That leaves the shortened name and the symbol in the announcement, and no description on the star can repair those. Putting the full name into the `Text` and relying on its ellipsis would change what is drawn: the existing comment explains that the cut at eight characters protects the marker from truncation. So the spoken text has to be separate from the drawn text, built from the pack itself.

For that I use `clearAndSetSemantics` on the `Column`, with `contentDescription` and `selected` inside it. Plain `semantics` would add the description but leave the children's text in the merged element, and I want a single source for the announcement. The position in the modifier chain is important. Clearing affects the semantics that come after it in the chain and those of the children, so it has to follow `combinedClickable`; placed before it, it would discard the click and long-press actions as well. I record that in a comment, since the order looks arbitrary otherwise.

The gestures get their labels through the parameters `combinedClickable` already has, `onClickLabel` and `onLongClickLabel`, with the texts "select pack" and "manage pack". The lambdas still call `setSelectedPackIndex` and `setManagePack` with the same arguments. I also pass `Role.Tab`, because the tile is one of several choices of which one index is current, and that role makes the platform present `selected` as a selection rather than as a checked box.

The selected state must follow the selection without extra work. `sel` is already computed from `selectedPackIndex.intValue` during composition, which subscribes the tile to changes, and the semantics block reads that same value. When the index moves, both the background and the announced state are therefore updated in the same recomposition. I keep the word "selected" out of the description, since the platform announces the state itself and would say it twice.

Nullability follows the tile's existing rule: `isFavorite` and `hasAnimated` are compared with `true`, so null adds no word, just as it draws no star and no marker. The star keeps its null `contentDescription`, now with a comment saying why, so that nobody later "fixes" it. Building a short string on each composition is cheap, so I see no need for `remember`.

`PackListContent.kt` builds the tile with three state holders and invokes it with the item scope and an index, and neither signature changes. Two side effects deserve a check. UI tests that find a tile by its drawn text will probably have to look for the content description, because the children's text leaves the semantics tree. The spoken texts are also English constants in the class; if the app is translated, they probably belong in string resources, and keeping them together in one companion object makes that move easy.

A Compose test should pin down the announcement and the actions together. It would check that the favorite, animated "Summer Vibes" pack has exactly the description above, that a null name with 🐱 gives "Unnamed pack 🐱", and that null flags add no words. It should also check that only the tile at the selected index reports being selected, and that this moves when the index changes. The most valuable assertion is that the node still has both its click and long-click actions, since a wrong modifier order would silently remove them.

@@ -4,6 +4,9 @@
  * installed state. It compares that index with selectedPackIndex to choose its highlight. A tap
  * passes the index to setSelectedPackIndex, and a long press passes the pack to setManagePack.
  * Both gestures act only through state holders the caller also keeps.
+ * A screen reader hears the tile as one item with the full pack name, the favorite and animated
+ * marks as words, and the selected state, because the drawn tile shortens the name and shows the
+ * rest only visually.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,8 @@
                     // Reading intValue during composition subscribes this tile to the selection,
                     // so changing the selected index redraws it with the other background.
                     val sel = idx == selectedPackIndex.intValue
+                    // Spoken instead of the drawn texts, which are shortened to fit the tile.
+                    val description = packDescription(pack)
                     Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
@@ -60,9 +69,19 @@
                                 },
                             )
                             .combinedClickable(
+                                onClickLabel = SELECT_LABEL,
+                                role = Role.Tab,
+                                onLongClickLabel = MANAGE_LABEL,
                                 onClick = { setSelectedPackIndex(selectedPackIndex, idx) },
                                 onLongClick = { setManagePack(managePack, pack) },
                             )
+                            // This has to come after combinedClickable. It clears the semantics
+                            // that follow it in the chain and those of the children, so placed
+                            // earlier it would also drop the click and long-click actions.
+                            .clearAndSetSemantics {
+                                contentDescription = description
+                                selected = sel
+                            }
                             .padding(horizontal = 10.dp, vertical = 6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -75,6 +94,7 @@
                             if (pack.isFavorite == true) {
                                 Icon(
                                     Icons.Default.Star,
+                                    // The tile's own description already says "favorite".
                                     contentDescription = null,
                                     modifier = Modifier.size(12.dp),
                                     tint = Color(0xFFE6A817),
@@ -85,7 +105,8 @@
                         // so the marker is not lost to truncation. For example, "Summer Vibes"
                         // with animation becomes "Summer V ✦". A null name gives only the marker,
                         // or an empty label. The 56 dp width with ellipsis handles any remaining
-                        // overflow.
+                        // overflow. This text is only drawn: screen readers get the full name
+                        // from packDescription.
                         Text(
                             (pack.name ?: "").take(8) +
                                 if (pack.hasAnimated == true) " ✦" else "",
@@ -97,4 +118,28 @@
                         )
                     }
                 }
+
+    // Builds what a screen reader says for a tile, for example "Summer Vibes, favorite, animated".
+    // The selected state is not part of it, because the platform announces that state itself.
+    private fun packDescription(pack: StickerPackDto): String =
+        buildList<String> {
+            add(pack.name?.trim()?.takeIf { it.isNotEmpty() } ?: unnamedDescription(pack))
+            // As in the drawn tile, null counts as false for both flags.
+            if (pack.isFavorite == true) add(FAVORITE_WORD)
+            if (pack.hasAnimated == true) add(ANIMATED_WORD)
+        }.joinToString(", ")
+
+    // The tray emoji, if there is one, helps to tell several unnamed packs apart.
+    private fun unnamedDescription(pack: StickerPackDto): String =
+        listOfNotNull(UNNAMED_PACK, pack.trayEmoji).joinToString(" ")
+
+    private companion object {
+        // Screen readers put the gesture before these two, as in "double tap to select pack".
+        const val SELECT_LABEL = "select pack"
+        const val MANAGE_LABEL = "manage pack"
+
+        const val UNNAMED_PACK = "Unnamed pack"
+        const val FAVORITE_WORD = "favorite"
+        const val ANIMATED_WORD = "animated"
+    }
 }
